DefaultResourceProvider can only download one effect per request. A screen that needs a whole set of effects has to start each download itself, count the callbacks and work out when everything is usable.

Let callers request a set of downloads in one go, either from effect objects or from effect ids. They should get one final callback with the effects that are ready, and it should report success only if everything requested is ready. An id that the provider does not know counts as a failure. Callers should optionally be able to follow progress. Single-effect downloads must behave as they do now.

The download path in this class handles exactly one effect. downloadEffect waits for downloadEffectSuspend, swallows a CancellationException, and then calls callback.onResult with that effect and the manager's isEffectReady answer. Underneath, downloadEffectSuspend hands the manager listOf(effect), so even the SDK call that accepts a list only ever receives one element.

A caller that needs five effects therefore has to call downloadEffect five times and combine five callbacks. That bookkeeping is easy to get wrong. The catch in downloadEffect covers only CancellationException, so if downloadEffectSuspend throws anything else, the callback line is skipped. A caller that counts callbacks would then wait for a number it never reaches.

Ids matter here as well. The class keeps effects in an id-keyed map, which getEffectsByIds and isEffectDownloaded read, so callers can already ask by id whether an effect is downloaded. DownloadEffectByIdJob and DownloadResJob also start from a single effectId. A set of downloads should therefore be accepted both as Effect objects and as ids, and both forms should follow the same rules.

I add two public functions, downloadEffects and downloadEffectsByIds, and both delegate to a private downloadBatch. The batch removes duplicates by effect_id and separates out the effects that are not ready yet. It downloads those in the existing scope and calls the callback once at the end. The delivered list holds the effects that are ready, and the flag is true only when nothing requested is missing.

The obvious alternative is to pass all pending effects to one downloadEffectList call. I decide against it for two reasons. With a single listener for the whole list there would be one outcome and no natural point at which to report progress. It would also bypass downloadEffectSuspend, which already handles effects that are ready or already downloading. Building on that function keeps one definition of what downloading an effect means.

Starting every download at once is simple, but a long list would then put that many requests on the manager together. Running them strictly one after another would let one slow effect hold up all the others. I use a Semaphore with three permits, named MAX_PARALLEL_DOWNLOADS, as a middle ground. The limit applies per batch, so two batches running together can have six downloads in progress. Three is a judgement, not a measured value, and the constant makes it easy to change.

A failure in one download must not end the batch. Each effect runs in a child coroutine, and an exception that escaped from a child would cancel its siblings and the parent, so the final callback would be lost. Inside the batch I therefore catch Exception around downloadEffectSuspend, which also covers the CancellationException. The failed effect is simply not ready at the end, so it is absent from the list and the flag is false. I leave the narrower catch in downloadEffect alone, because single downloads should not change.

Effects that are already downloading need some care. For those, downloadEffectSuspend cancels its own wait and still requests the download, so the wait ends early. If I recorded readiness right after each wait, such an effect would be counted as failed straight away. Instead I check readiness once for every effect after all the waits have ended. An effect that finishes while its siblings are still downloading is then counted correctly. If it is still unfinished at that point, the batch reports false, which is the answer downloadEffect gives for one effect in the same state.

Duplicates are related to this. If the same effect appeared twice in a list, the second download could find the first one in progress and have its wait cancelled, and the progress total would count one effect twice. Applying distinctBy on effect_id before anything starts avoids both problems and keeps the first occurrence. For ids, getEffectsByIds returns a map, so a repeated id is already collapsed there.

Unknown ids cannot be downloaded, because there is no Effect to pass to the manager. Dropping them silently would let a batch report success while something the caller asked for is missing. downloadEffectsByIds therefore checks whether every id is in the returned map and passes the answer along as complete. The known effects are still downloaded, but the final flag stays false. Fetching the missing effects first would be a larger feature with its own failure cases, so I leave it out.

Progress is an optional function that receives the finished count and the total. Effects that are ready at the start count as finished from the beginning, so the first report does not understate the state of the batch. Child coroutines can end on different threads, so the increment and the call both happen under a Mutex. The caller then sees each count once and in increasing order. Finished means that the attempt has ended, not that it succeeded, and the comment on downloadEffects says so.

Take three effects a, b and c, where a is ready, b downloads successfully and c fails with an IOException thrown from downloadEffectSuspend. With three downloadEffect calls, b is reported with true, while c gets no callback at all, because the catch does not match. With downloadEffects, progress receives 2 of 3 and then 3 of 3, and the callback receives a and b with false. For the ids "a" and "x", where a is ready and "x" is unknown, nothing is pending, so the callback immediately receives a list with only a and the flag false.

When nothing is pending, the callback runs on the calling thread before the function returns, and progress is never invoked. An empty request is the extreme case of this and reports an empty list with true, since nothing requested is missing. In every other case the callback and the progress function run on the provider's scope rather than the main thread, so a caller that updates views has to switch threads itself. The comment on downloadEffects states this.

Tests should pin down the final callback first: exactly one call, with the ready effects in request order, and false as soon as one effect fails or one id is unknown. A download that throws should not stop the others. A list with a repeated effect should request it once and count it once in the total. It is also worth checking that no more than three downloads of one batch run together, and that an effect which becomes ready only while a sibling is still downloading appears in the result.

@@ -6,7 +6,9 @@
  * delivered category pages go into a concurrent id-keyed map that getEffectsByIds and
  * isEffectDownloaded read. When the editor cache flag is on and the device is offline, most entry
  * points switch to cache-only SDK calls and lower the success flag they report. Translation JSON
- * is kept in a separate path-keyed cache.
+ * is kept in a separate path-keyed cache. Effects can be downloaded singly or as a batch, given as
+ * effects or as ids from the map; a batch runs a few downloads at a time and reports once at the
+ * end.
  */
 package app.ui
 
@@ -28,8 +30,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DefaultResourceProvider :
@@ -60,6 +67,9 @@
 
     companion object {
         internal const val TAG = "DefaultResourceProvider"
+
+        // Upper bound on downloads one batch keeps running at the same time.
+        private const val MAX_PARALLEL_DOWNLOADS = 3
 
         // True when the editor cache flag is on and there is no network, so only cached data is used.
         @JvmStatic
@@ -175,6 +185,20 @@
     }
 
     /**
+     * Like downloadEffects, for effects already in effectMap. Ids missing from the map cannot be
+     * downloaded: the known effects are still processed, but the batch then reports false.
+     * Progress totals count the known effects only.
+     */
+    fun downloadEffectsByIds(
+        ids: List<String>,
+        callback: ResultCallback<in List<Effect>>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+    ) {
+        val known = getEffectsByIds(ids)
+        downloadBatch(known.values.toList(), ids.all { it in known }, callback, onProgress)
+    }
+
+    /**
      * A null model, category data or effect list leaves the map untouched.
      */
     fun cacheCategoryPage(model: CategoryPageModel?) {
@@ -243,6 +267,21 @@
             }
             callback.onResult(effect, getOrCreateInstance().isEffectReady(effect))
         }
+    }
+
+    /**
+     * Downloads every effect that is not ready yet and reports once with the ready effects in
+     * request order; the flag is true only when all of them are ready. Effects with the same id
+     * are processed once. onProgress counts ended attempts, failed ones included, and starts from
+     * the effects that were ready beforehand. When nothing needs downloading, the callback runs on
+     * the calling thread at once and onProgress is not invoked; otherwise both run on the scope.
+     */
+    fun downloadEffects(
+        effects: List<Effect>,
+        callback: ResultCallback<in List<Effect>>,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null,
+    ) {
+        downloadBatch(effects, true, callback, onProgress)
     }
 
     override suspend fun fetchEffectListInfoSuspend(effectIds: List<String>): Result<List<Effect>> =
@@ -291,6 +330,49 @@
             }
         }
 
+    /**
+     * complete is false when the caller already knows that something requested is not in effects;
+     * the batch then never reports success.
+     */
+    private fun downloadBatch(
+        effects: List<Effect>,
+        complete: Boolean,
+        callback: ResultCallback<in List<Effect>>,
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+    ) {
+        val distinct = effects.distinctBy { it.effect_id }
+        val pending = distinct.filterNot { getOrCreateInstance().isEffectReady(it) }
+        if (pending.isEmpty()) {
+            callback.onResult(distinct, complete)
+            return
+        }
+        scope.launch {
+            val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            // Keeps progress reports in increasing order across the parallel downloads.
+            val progressLock = Mutex()
+            var finished = distinct.size - pending.size
+            pending.map { effect ->
+                launch {
+                    slots.withPermit {
+                        try {
+                            downloadEffectSuspend(effect)
+                        } catch (_: Exception) {
+                            // One failed download must not end the batch; readiness is checked below.
+                        }
+                    }
+                    progressLock.withLock {
+                        finished++
+                        onProgress?.invoke(finished, distinct.size)
+                    }
+                }
+            }.joinAll()
+            // Checked only after all waits ended, so an effect that was already downloading may
+            // have become ready in the meantime.
+            val ready = distinct.filter { getOrCreateInstance().isEffectReady(it) }
+            callback.onResult(ready, complete && ready.size == distinct.size)
+        }
+    }
+
     suspend fun fetchChannelEffectsSuspend(panel: String): EffectChannelResponse =
         suspendCancellableCoroutine { cont ->
             getOrCreateInstance().fetchEffectList(panel, false, ChannelContinuationListener(cont, 3))
